Closing the progress dialog during an MS/MS annotation export does not stop it. The worker looks at the dialog only once, before the first image, and even then carries on, so the user waits for images nobody wants. Closing the dialog should end the export before the next image. Images already written stay, and a close before anything starts leaves the previous export's images alone. A dialog that is merely slow to appear must not count as closed. While running, the dialog should say which image out of how many is being exported. Calling code needs to learn whether the export was cancelled and which image files were written.

The worker asks whether the dialog is visible exactly once, before it touches the output folder. If the dialog is invisible at that moment, it sets itsThreadStatus to 1, and the comment beside that line admits that it still carries on with the export. Nothing at the head of the row loop looks at the dialog again, so a close during the second or the twentieth image has no effect on the work.

That gives two different wrong outcomes. When the early check fires, exportFragments stops waiting while images may still be written, so its caller goes on with a folder that is still changing. When the user closes the dialog later, the status stays 0, the generator eventually turns it into 2, and a dismissed export is waited for in full and then counted as finished.

The cure is to make status 1 mean that the worker has given up, not merely that the dialog was missing at one instant. The natural place for the question is the top of the row loop. Between two rows no file is half written, so stopping there means that each image is either attempted completely or not begun. I set the status and break, and after that the worker writes nothing. The existing wait in exportFragments then becomes right without changing its logic: it wakes within its 300 millisecond sleep, sees 1, and returns to a settled folder.

I consider interrupting the worker thread instead, and decide against it. Drawing and image writing are not obviously prepared for an interrupt, and one landing in the middle of a file could leave a damaged JPEG behind. The file already communicates through a volatile status and a visibility check, so I stay with that. The price is that a close is honoured only after the current image is done, which is at most one image of delay.

The early check needs more care once it has consequences. The worker and the dialog start on separate paths, so the worker can probably reach the check before a slow dialog is on screen. Today that only releases the caller too soon. With real cancellation it would throw away an export that the user wants. I therefore let the worker poll for the dialog every 100 milliseconds, for up to 2000 milliseconds, and treat it as closed only if it is still invisible after that.

This has a cost in the opposite case. A user who closes the dialog before the worker first looks at it waits about two seconds before the call returns, because the worker cannot tell "already gone" from "not there yet". I accept that, since the alternative error loses work. A dialog that is visible at the first look costs no waiting at all.

When that early wait ends without a dialog, the worker must leave before the folder is cleared. Otherwise a cancelled export would delete the previous images and put nothing in their place. The return sits inside the try whose finally block lowers itsRunningThread, so the generator's loop can still end. A small window remains between the wait and the first row: a close there finds the folder already emptied. I leave that, because the user has seen the export begin by then.

Take a selection whose rows carry the fragment numbers 12, 0, 15 and 18, visited in that order, with the dialog closed while fragment 12 is being drawn. Under the present lines the only visibility check has already passed, so the loop goes on and draws 15 and 18 as well, and the status ends at 2. Under the new lines the image count is 3 and one image has been started when the loop comes round. One is less than three and the dialog is invisible, so the status becomes 1, the loop ends, and only the path for fragment 12 is recorded.

The comparison with the image count matters for the tail of the selection. Rows with fragment number 0 produce no image, and they may come after the last real one. With the numbers 12 and 0, a close during fragment 12 leaves nothing to give up: the image count is 1, one image has been started, and the export ends as finished. Without the comparison it would be called cancelled although every image had been attempted. For the same reason a close after the last image changes nothing.

The same two numbers give the dialog something useful to say. Before each image it now shows a text such as "Exporting image 2 of 3", so the user can judge what closing would give up. The numbering counts attempts and not rows, which keeps zero rows from making it jump. The progress bar's own steps are not touched in these places.

Callers learn the result through two public methods next to exportFragments, and that method keeps its void signature. ExportManager constructs the object with a path, a frame and a row map and then calls exportFragments, so those lines compile and run as before. Returning a boolean would also be source compatible, but it would not say which files exist. Whatever ExportManager does afterwards probably should consult the new answer, and that is a separate matter to check there.

I record a path only when the file really exists after the image calls. A failure that throws lands in the catch block and skips the recording, and the isFile test covers a writer that might swallow its own error. The file name is built from the fragment number, so two rows with the same fragment write the same file; the contains test keeps that path from being listed twice. The list is a Vector, as elsewhere in this class, and callers receive a copy, so they cannot disturb a running export.

The generator needs a matching ending. At present it fills the bar and writes "Completed" whatever the status is. For status 1 it should leave the bar where it stopped and write "Cancelled". Usually nobody sees that text, but a dialog that appears only after the two second wait would show it, which is better than claiming success. I do not make exportFragments join the generator thread: the generator still works on the dialog after the worker ends, and blocking a user interface thread on that risks a deadlock.

Tests should pin the boundaries, ideally with a dialog stand-in whose visibility can be switched. A close during the first of three images must leave one file, report cancellation and return with no later writes. A dialog that never appears must leave old files in the folder untouched. One that appears after half a second must lead to a full export. A close during the last image, with a zero row following, must count as finished, and an undisturbed run must list every image and report no cancellation.

@@ -28,8 +28,9 @@
 public class ExportMSMSAnnotation {
 	
 	/**
-	 * 0 while exporting; 1 when the worker finds the dialog no longer visible; 2 when the
-	 * generator finishes while the status is still 0.
+	 * 0 while exporting; 1 when the worker finds the dialog closed and gives up the images that
+	 * are still to come, after which it writes nothing more; 2 when the generator finishes while
+	 * the status is still 0.
 	 */
 	volatile int itsThreadStatus = 0;
 	/**
@@ -50,6 +51,18 @@
 	private List itsBondInfoList;
 	private String itsImgFilePath;
 	private FragmentsInfo itsFragmentsInfo;
+	/**
+	 * Longest time the worker waits for the dialog to appear before it takes it for closed.
+	 */
+	private static final int DIALOG_WAIT_MILLIS = 2000;
+	/**
+	 * Pause between two looks at a dialog that has not appeared yet.
+	 */
+	private static final int DIALOG_POLL_MILLIS = 100;
+	/**
+	 * Paths of the image files written by the latest export, in the order of writing.
+	 */
+	private final Vector itsExportedImages = new Vector();
 
 	public ExportMSMSAnnotation(String theFilePath, TopFrame theTopFrame, Map theSelRowMap ) {
 		
@@ -61,7 +74,15 @@
 
 
 
+	/**
+	 * Exports the selected fragments and returns when all of them are done or when the user has
+	 * closed the progress dialog. Closing the dialog stops the export before the next image;
+	 * images written up to then stay in the output folder. Use isCancelled and getExportedImages
+	 * afterwards to learn how the export ended.
+	 */
 	public void exportFragments(){
+
+		itsExportedImages.clear();
 
 		DownLoadPrgDlg aProgreeBarDlg = new DownLoadPrgDlg(itsTopFrame, MenuBundle.getValue("EXPORT_LBL"));
 		int aSize = itsSelRowMap.size();
@@ -81,8 +102,8 @@
 		while(itsThreadStatus != 2){
 			try {
 				Thread.sleep(300);
-				// Status 1 ends the wait at once, so this method returns while the worker may
-				// still be writing images.
+				// The worker sets status 1 only after its last image, so the output folder no
+				// longer changes once this method has returned.
 				if(itsThreadStatus == 1){
 					break;
 				}
@@ -90,6 +111,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+
+	/**
+	 * Tells whether the latest export was given up because the progress dialog was closed. A
+	 * dialog closed after the last image was started does not count as cancelling.
+	 */
+	public boolean isCancelled(){
+		return itsThreadStatus == 1;
+	}
+
+	/**
+	 * Returns the paths (String) of the image files written by the latest export, in the order
+	 * of writing. The list is a copy; after a cancelled export it holds the images that were
+	 * finished before the dialog was closed.
+	 */
+	public List getExportedImages(){
+		return new Vector(itsExportedImages);
+	}
+
+	/**
+	 * Counts the selected rows that produce an image, which are those with a fragment number
+	 * other than 0.
+	 */
+	private int getImageCount(){
+		int aCount = 0;
+		Iterator aIterator = itsSelRowMap.values().iterator();
+		while(aIterator.hasNext()){
+			int aFragmentNo = (Integer)aIterator.next();
+			if(aFragmentNo != 0){
+				aCount++;
+			}
+		}
+		return aCount;
+	}
+
+	/**
+	 * Waits until the dialog is on screen, but no longer than DIALOG_WAIT_MILLIS. Returns false
+	 * if it is still invisible then.
+	 */
+	private boolean waitForDialog(DownLoadPrgDlg theDownLoadPrgDlg) throws InterruptedException {
+		int aWaitedMillis = 0;
+		while(!theDownLoadPrgDlg.isVisible() && aWaitedMillis < DIALOG_WAIT_MILLIS){
+			Thread.sleep(DIALOG_POLL_MILLIS);
+			aWaitedMillis += DIALOG_POLL_MILLIS;
+		}
+		return theDownLoadPrgDlg.isVisible();
 	}
 
 
@@ -150,9 +218,15 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-            // Setting the value past the maximum leaves the bar shown as full.
-            itsDownLoadPrgDlg.setProgressBarValue(itsDownLoadPrgDlg.getProgressBarMaxValue()+1);
-			itsDownLoadPrgDlg.setMessage("Completed");
+			if(itsThreadStatus == 1){
+				// Seen only if the dialog appears after the worker has stopped waiting for it;
+				// the bar stays where the export ended.
+				itsDownLoadPrgDlg.setMessage("Cancelled");
+			}else{
+				// Setting the value past the maximum leaves the bar shown as full.
+				itsDownLoadPrgDlg.setProgressBarValue(itsDownLoadPrgDlg.getProgressBarMaxValue()+1);
+				itsDownLoadPrgDlg.setMessage("Completed");
+			}
 			itsDownLoadPrgDlg.setButtonTitle("Close");
 			// A status of 1 is kept so that a closed dialog is not reported as a finished export.
 			if(itsThreadStatus == 0){				                       
@@ -201,9 +275,9 @@
 				System.gc();	
 
 
-				// An invisible dialog means it was closed; the status change releases
-				// exportFragments, but this worker still carries on with the export.
-				if(!itsDownLoadPrgDlg.isVisible()){
+				// The dialog may need a moment to appear, so only one that stays invisible
+				// counts as closed; the status change releases exportFragments.
+				if(!waitForDialog(itsDownLoadPrgDlg)){
 					itsThreadStatus = 1;
 				}
 			}catch (Exception e) {
@@ -211,6 +285,10 @@
 			}
 			
 			try{
+			// Closed before the export began: keep the images of the previous export.
+			if(itsThreadStatus == 1){
+				return;
+			}
 			// clear previously exported images from the output folder
 			File aOutputFile = new File(itsImgFilePath);
 			if(aOutputFile.exists()){
@@ -235,10 +313,21 @@
 					aSPHeadGroupNoMoleculeNosListMap = itsTopFrame.getFragmentManager().getFragmentModule().getSPHeadGroupNoMoleculeNosMap(itsLipidInfo.getLipidNo());
 				}
 			 Map aMoleculeNoConnectedMoleculesNoListMap = null; 
+			 int aImageCount = getImageCount();
+			 // number of images started so far
+			 int aImageNo = 0;
 			 while(aIterator.hasNext()){
+				 // The dialog is looked at between rows only, so no image is left half written.
+				 // Once the last image has been started there is nothing left to cancel.
+				 if(aImageNo < aImageCount && !itsDownLoadPrgDlg.isVisible()){
+					 itsThreadStatus = 1;
+					 break;
+				 }
 				 Integer aInt = (Integer)aIterator.next();
 				 int aFragmentNo = (Integer)itsSelRowMap.get(aInt);
 				 if(aFragmentNo != 0){
+					 aImageNo++;
+					 itsDownLoadPrgDlg.setMessage("Exporting image " + aImageNo + " of " + aImageCount);
 					 itsMoleculeVector = itsLipidModule.getMoleculeInfoVector(aLipidNo);		
 					 itsChargeInfoMap = itsLipidModule.getChargeInfoMap(aLipidNo);		
 					 itsBondInfoList = itsLipidModule.getBondsInfoList(aLipidNo);	
@@ -274,6 +363,10 @@
 						 // The image is 25 pixels taller than the panel's preferred height.
 						 ScreenImage.createImage(aLipidDrawingPanel,aFileName,(int)aLipidDrawingPanel.getPreferredSize().getWidth() ,(int)aLipidDrawingPanel.getPreferredSize().getHeight()+25);
 						 ScreenImage.createImage(aLipidDrawingPanel,aFileName,(int)aLipidDrawingPanel.getPreferredSize().getWidth(),(int)aLipidDrawingPanel.getPreferredSize().getHeight()+25);
+						 // Rows with the same fragment share one file, which is listed once.
+						 if(new File(aFileName).isFile() && !itsExportedImages.contains(aFileName)){
+							 itsExportedImages.add(aFileName);
+						 }
 						 itsDownLoadPrgDlg.increasePRogressBarValue();
 					 }catch(Exception theEx){
 						 theEx.printStackTrace();
